Every start request plays only the URL stored in the "main_stream_url" preference, and it is read once, when the service is created. A caller that wants the service to play a different stream, such as an alternate channel, has no way to ask for it. It would have to rewrite the preference, and even then a running service keeps the old URL. The start intent should be able to name the stream to play. Starts that name no stream, or a blank one, should keep playing the preference URL exactly as today.

Right now the service resolves its stream once. onCreate stores the "main_stream_url" preference in mainstreamurl. onStartCommand logs it, blanks the pre-roll and plays that same field through Global.mainMultiPlayer. The Intent passed to onStartCommand is never looked at, so the request itself carries no information about what to play. That is the gap. The service can only ever play one configured stream, and the caller starting it cannot choose another.

The obvious workaround the code suggests is to write a new value into the preference and start the service again. That does not work. onCreate is not called again while the service instance is alive, so mainstreamurl still holds the old value. It would also turn a one-off choice into stored state that outlives the request. Re-reading the preference on every start would fix the staleness, but it would still force callers to mutate shared settings just to play something else once. An optional extra on the start intent is the natural Android way to parameterise a start request. It leaves the preference as the default.

So I add a public constant naming the extra, so callers and tests can refer to it without repeating a literal. I also add a small private helper that pulls the value out of the intent. The helper treats a null intent, a missing extra, and a value that is empty after trimming all as "nothing requested" and returns null. In onStartCommand I resolve a local streamurl: the requested URL if there is one, otherwise mainstreamurl. The existing empty check and playAsync then work on that local. The field itself stays untouched, so later starts without the extra still fall back to the preference rather than to whatever was last requested.

The null check on the intent matters even though the service returns START_NOT_STICKY. Android passes a null intent only for sticky restarts. Being defensive here costs one line and keeps the helper safe if the return value ever changes. Trimming matters because a blank string is almost certainly a caller mistake. Treating "   " as a URL would hand whitespace to playAsync instead of falling back to the configured stream.

Two examples. Say the preference holds a URL P and a start intent carries the extra set to "  Q " for some URL Q. Today playAsync receives P, because the intent is ignored. With the new lines the helper trims the extra to "Q", logs it as the requested stream, and playAsync receives "Q". Now say the preference read failed in onCreate, so mainstreamurl is null, and the intent has no extra. Today the null check returns START_NOT_STICKY without creating a player. With the new lines streamurl falls back to null and the same early return happens. If that same intent did carry a non-blank extra, the requested stream would play even without a preference, which is reasonable.

The pre-roll branch is still dead, because preroll_audio is forced to "" right before the test. I leave that alone. A requested stream always goes through the main-player path, and Constants.isIntroStream is still cleared there. Player creation and its 500 ms and 1000 ms buffer settings are unchanged.

Several comments become wrong and need mending. The file header says onStartCommand plays the main stream. The line above the pre-roll blanking says the main stream is always played. The early-return comment speaks only of a missing preference. Each should now mention the requested stream.

For tests, the existing Robolectric start with a plain intent must behave as before, and it should, because getStringExtra returns null and the preference is used. New cases should do three things. First, start the service with the extra set and check that the shared main player is asked to play the trimmed requested URL. Second, start it with a blank extra and check that it falls back to the preference. Third, confirm that a request does not stick, so that a following start without the extra plays the preference URL again.

@@ -1,7 +1,8 @@
 /*
  * Starts live stream playback on each start request. onCreate reads the main stream URL from
- * preferences and the pre-roll attribute. onStartCommand blanks the pre-roll, plays the main
- * stream through the shared Global.mainMultiPlayer and clears Constants.isIntroStream.
+ * preferences and the pre-roll attribute. onStartCommand blanks the pre-roll, plays the stream
+ * named by the start intent's EXTRA_STREAM_URL (or else the main stream) through the shared
+ * Global.mainMultiPlayer and clears Constants.isIntroStream.
  */
 package net.lorvoro.services;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 
 public class PlayServiceOnce extends Service {
+
+	/**
+	 * Optional string extra on the start intent naming a stream URL to play instead of the
+	 * "main_stream_url" preference. A missing or blank value falls back to the preference.
+	 */
+	public static final String EXTRA_STREAM_URL = "stream_url";
 
 	String mainstreamurl;
 	String preroll_audio;
@@ -50,7 +57,16 @@
 		Logger.v("Pre-roll audio: " + preroll_audio);
 		Logger.v("Main Stram: " + mainstreamurl);
 
-		// Pre-roll playback is switched off; the main stream is always played
+		// A stream named by the start request wins; otherwise the main stream from preferences
+		// is played. The field is left as is so later starts without the extra use it again.
+		String streamurl = getRequestedStreamUrl(intent);
+		if (streamurl != null) {
+			Logger.v("Requested stream: " + streamurl);
+		} else {
+			streamurl = mainstreamurl;
+		}
+
+		// Pre-roll playback is switched off; the resolved stream is always played
 		preroll_audio = "";
 
 		if (preroll_audio != null && preroll_audio.length() != 0) {
@@ -67,9 +83,9 @@
 			Constants.isIntroStream = true;
 
 		} else {
-			// A null or empty URL, such as a missing preference, returns without starting any
-			// player.
-			if (mainstreamurl == null || mainstreamurl.length() == 0)
+			// A null or empty URL, such as a missing preference with no stream requested,
+			// returns without starting any player.
+			if (streamurl == null || streamurl.length() == 0)
 				return START_NOT_STICKY;
 
 			// Created once with a 500 ms audio buffer and a 1000 ms decode buffer, then reused by
@@ -81,7 +97,7 @@
 				Global.mainMultiPlayer.setDecodeBufferCapacityMs(1000);
 			}
 
-			Global.mainMultiPlayer.playAsync(mainstreamurl);
+			Global.mainMultiPlayer.playAsync(streamurl);
 
 			Constants.isIntroStream = false;
 		}
@@ -91,6 +107,20 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Returns the trimmed stream URL carried by the start intent, or null when the intent is
+	 * missing, has no such extra, or the extra is blank.
+	 */
+	private String getRequestedStreamUrl(Intent intent) {
+		if (intent == null)
+			return null;
+		String url = intent.getStringExtra(EXTRA_STREAM_URL);
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
